When a share can't be started, the caller is usually told nothing. A Wechat share with no platform name, an image or web page share with no image, a web page share with no link, and a QQ share with no image all end without any callback; a platform that ShareSDK does not provide ends in a crash instead. Screens waiting on the PlatformActionListener can't react. Each of these cases should reach the listener as an error that callers can tell apart from an SDK failure, and that says whether the platform, the image or the link was missing. Calls without a listener stay silent, and valid shares go out as before.

Both share methods have the same contract: they take a PlatformActionListener, and that listener is the only way a result gets back, since the methods return void. The checks at the top of each method break that contract. When an input is missing they simply return, so the listener that was handed over never hears anything. The header comment even says so: an early return means no callback at all.

For a user this looks like a dead button. A screen that shows a progress indicator until onComplete, onCancel or onError arrives would keep showing it. The caller can't work around it from a return value, because there isn't one, and the only alternative is to repeat the same conditions before calling, which puts the rules about images and links in two places.

Take a web page share with an image URL of "a.png", no local path, no bitmap and an empty link. Under the present lines the image check passes because the URL is non-empty, then the link check finds Platform.SHARE_WEBPAGE with an empty wechatLink and returns. Nothing else happens. With the change, the same call reaches the same link check, but before returning it calls onError with the Wechat platform, Platform.ACTION_SHARE and an exception whose reason is the link constant, 3.

The QQ side has the same shape. With imagePath null and imageUrl "", both halves of the image condition hold and the method returns silently today. Afterwards the listener gets onError with the QQ platform and reason 2, the image constant. With imageUrl "b.png" instead, the condition is false both before and after, and the share goes on as it does now.

There is a second way a share fails to start. ShareSDK.getPlatform probably returns null for a name it doesn't know or has no configuration for, and the present code calls setPlatformActionListener on the result straight away, which would then throw a NullPointerException. From the caller's point of view that is the same situation as an empty platform name: there is nothing to share to. So I treat both as one reason, 1, instead of letting one crash and the other vanish.

The listener already has a suitable method in onError, so I use that and don't invent a second callback interface or switch the methods to return a boolean. A boolean would be source compatible, but it would give callers two channels to watch and would not say which input was missing. Callers that already handle onError for SDK failures get the new reports in the place they already look.

A plain IllegalArgumentException with a message would be simpler, but a caller who wants to show "please choose a picture" would have to compare message text. A small dedicated exception type, nested in this class, lets a listener test with instanceof whether the share was refused here, and getReason then says which input is at fault. The message stays in English and is meant for developers, not for display. I make the type checked, extending Exception, because it is only ever passed as a value and never thrown. Its constructor stays package-private, since outside code only needs to read it.

The platform lookup has to move ahead of the image and link checks, because onError takes a Platform and it is far more useful to pass the real one than null. In the Wechat method the lookup is skipped when the name is empty, so getPlatform is never called with a null or empty name, as today. In the QQ method the lookup moves from just before the share to just after the listener check. This means getPlatform also runs for calls that are then refused for a missing image, which I consider harmless.

That ordering also settles which reason wins when several things are missing. The platform comes first, then the image, then the link. A web page share with neither image nor link reports only the image. One report per call is the right number, since a listener expects a single outcome per share, and the image-before-link order is the one the checks already have.

When the platform itself is the problem there is no Platform object to hand over, so onError receives null for that argument. That needs to be written down, and I put it on the constant for that reason. Whether the existing listeners read the platform inside onError still has to be checked; if one does so without looking, a missing platform would now fail there.

A call without a listener keeps its present behaviour: it returns before anything else. There is nobody to tell, and going ahead with a share whose outcome no one can observe would be a new behaviour nobody asks for. It does mean that a null listener hides every other problem, which is also how it works now, so the header comment should name this as the one remaining silent case.

Timing is worth stating as well. The refusal is delivered synchronously, on the calling thread, before the share method returns. The SDK's own results probably arrive later and on another thread, so a listener that posts to the main thread handles both. A listener that repeats the identical share from inside onError would recurse, so a retry has to change the input first. I also call the listener directly and do not register it on the platform for a refused share, which leaves whatever listener an earlier share registered untouched.

Existing callers compile unchanged, because the signatures of shareToWeixin and shareToQQ stay as they are. ShareManager passes null for the local image path in its Wechat call, so there an image or web page share depends entirely on the URL or the bitmap, and that is exactly the kind of call that can come up empty. Text shares still skip the image and link checks, so a text share without any image is accepted just as it is now.

A test should use a recording listener and pin down each refusal: an empty name gives reason 1 and a null platform, an image share with no source gives 2, a web page share with an image but no link gives 3, and a QQ share without an image gives 2. Each should produce exactly one onError with Platform.ACTION_SHARE and no call to share on the platform. The other side matters too: a valid share must produce no refusal, and a null listener must produce neither an exception nor a share.

@@ -1,10 +1,11 @@
 /*
- * Wraps ShareSDK calls for the Wechat platforms and QQ. Each method checks its inputs and returns
- * silently when a required listener, image or link is missing. Otherwise it fills
+ * Wraps ShareSDK calls for the Wechat platforms and QQ. Each share method checks its inputs first.
+ * When the platform, an image or a link is missing, the share is refused and the listener gets
+ * onError with a ShareRejectedException that names the reason. Otherwise the method fills
  * Platform.ShareParams for the content type, registers the listener on the platform and calls
- * share. Results reach the caller only through that PlatformActionListener, so an early return
- * means no callback at all. A single lazily created instance is used, and it keeps no per-share
- * state.
+ * share. Results reach the caller only through that PlatformActionListener, so a call without a
+ * listener is the one case that ends silently. A single lazily created instance is used, and it
+ * keeps no per-share state.
  */
 package cn.com.telsalia.commony.share;
 
@@ -24,6 +25,19 @@
     private static final String TAG = "ShareSdkManager";
     private static ShareSdkManager instance = null;
     private static byte[] lock = new byte[0];
+
+    /**
+     * 分享被拒绝的原因：平台名为空或SDK中没有该平台，此时onError的platform参数为null
+     */
+    public static final int REJECT_PLATFORM = 1;
+    /**
+     * 分享被拒绝的原因：没有可用的图片
+     */
+    public static final int REJECT_IMAGE = 2;
+    /**
+     * 分享被拒绝的原因：网页分享没有链接
+     */
+    public static final int REJECT_LINK = 3;
 
     private ShareSdkManager(){}
 
@@ -54,26 +68,36 @@
      * @param imageUrl      分享的网络图片地址
      * @param imageData     分享的图片数据
      * @param wechatLink    分享的链接(纯文本分享时拼接到内容后，网页分享时作为链接)
-     * @param platformActionListener 分享的回调监听
+     * @param platformActionListener 分享的回调监听，为null时不分享；
+     *                      缺少平台、图片或链接时回调onError，异常为ShareRejectedException
      */
     public void shareToWeixin(String shareType,  int complexType, String title, String text,
                               String imagePath, String imageUrl, Bitmap imageData,
                               String wechatLink, PlatformActionListener platformActionListener) {
-        // Returns without any callback when the platform name or the listener is missing.
-        if (shareType == null || TextUtils.isEmpty(shareType) || platformActionListener == null) {
+        // Without a listener there is nobody to report to, so nothing is shared.
+        if (platformActionListener == null) {
+            return;
+        }
+        // Looked up before the other checks so that a refusal can name the platform.
+        Platform wechat = TextUtils.isEmpty(shareType) ? null : ShareSDK.getPlatform(shareType);
+        if (wechat == null) {
+            reject(null, REJECT_PLATFORM, "no share platform for name: " + shareType,
+                    platformActionListener);
             return;
         }
         // Image and web page shares need at least one image source (path, URL or bitmap), and web
         // page shares also need a link. Text shares skip both checks.
         if ((complexType == Platform.SHARE_IMAGE || complexType == Platform.SHARE_WEBPAGE)) {
             if ((imageUrl == null || TextUtils.isEmpty(imageUrl)) && imageData == null && (imagePath == null || TextUtils.isEmpty(imagePath))) {
+                reject(wechat, REJECT_IMAGE, "share needs an image path, URL or bitmap",
+                        platformActionListener);
                 return;
             }
             if (complexType == Platform.SHARE_WEBPAGE && (wechatLink == null || TextUtils.isEmpty(wechatLink))) {
+                reject(wechat, REJECT_LINK, "web page share needs a link", platformActionListener);
                 return;
             }
         }
-        Platform wechat = ShareSDK.getPlatform(shareType);
         wechat.setPlatformActionListener(platformActionListener);
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(complexType);
@@ -109,17 +133,24 @@
 
     /**
      * 分享到QQ，没有图片时不分享，没有链接时不带标题和内容
+     * 缺少平台或图片时回调onError，异常为ShareRejectedException
      */
     public void shareToQQ(String title, String titleUrl, String text, String imagePath, String imageUrl,
                           PlatformActionListener platformActionListener) {
-        // With no listener or no image source, nothing is shared and the PlatformActionListener
-        // never fires.
+        // Without a listener there is nobody to report to, so nothing is shared.
         if (platformActionListener == null) {
+            return;
+        }
+        Platform qq = ShareSDK.getPlatform(QQ.NAME);
+        if (qq == null) {
+            reject(null, REJECT_PLATFORM, "no share platform for name: " + QQ.NAME,
+                    platformActionListener);
             return;
         }
         // At least one image source is required; both are passed to the SDK.
         if ((imagePath == null || TextUtils.isEmpty(imagePath))
                 && (imageUrl == null || TextUtils.isEmpty(imageUrl))) {
+            reject(qq, REJECT_IMAGE, "share needs an image path or URL", platformActionListener);
             return;
         }
         // Without a link, the title and text are blanked so that only the image is sent.
@@ -137,7 +168,6 @@
         // imageUrl is set as given even when empty, unlike imagePath, which is set only when
         // non-empty.
         sp.setImageUrl(imageUrl);
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
         qq.setPlatformActionListener(platformActionListener);
         qq.share(sp);
     }
@@ -150,4 +180,33 @@
         Platform platform = ShareSDK.getPlatform(plam);
         return platform.isAuthValid();
     }
+
+    /**
+     * 通知监听器分享没有发起，在调用者的线程中同步回调
+     */
+    private void reject(Platform platform, int reason, String message,
+                        PlatformActionListener listener) {
+        // The listener is called directly and is not registered on the platform.
+        listener.onError(platform, Platform.ACTION_SHARE,
+                new ShareRejectedException(reason, message));
+    }
+
+    /**
+     * 分享在交给SDK之前被拒绝时，传给onError的异常
+     */
+    public static class ShareRejectedException extends Exception {
+        private final int reason;
+
+        ShareRejectedException(int reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        /**
+         * 被拒绝的原因，REJECT_PLATFORM、REJECT_IMAGE或REJECT_LINK
+         */
+        public int getReason() {
+            return reason;
+        }
+    }
 }
